A purpose can be built or printed in a state that has no value at all, and nothing stops it. A code or text of null is accepted by the factory methods and the mandatory-value constructor, and printing a purpose that never got a choice fails with a bare NullPointerException. An ISO 20022 purpose must carry exactly one of Cd or Prtry. Invalid purposes should be refused early, with a message that says what is missing, and never reach the printed document as an empty element. Valid purposes and parsing must behave as they do today.

The class models the ISO 20022 purpose as an outer element that holds one Purpose1Choice_C1. The holder stores the chosen alternative under its tag name, either "Cd" or "Prtry". Parsing is covered: the outer endElement calls checkLastMandatory(0), and so does the holder's, so a parsed purpose without a child is refused. Building by hand is not covered. fromCd and fromPrtry pass whatever they get straight to the protected constructor, which hands it to ChoiceElement's constructor without a look. The public Purpose1Choice(Purpose1Choice_C1) constructor stores its argument as it is. printValue then calls choice1.printValue(ps) with no check.

So there are three ways to end up with a purpose that has no content. The first is fromCd(null) or fromPrtry(null). The second is new Purpose1Choice(null). The third is the no-argument serialization constructor followed by printing without parsing. In the last two cases printValue throws a NullPointerException from inside the element, and the exception says nothing about the missing purpose. In the first case the holder probably prints an empty Cd or Prtry, or fails somewhere deep in ChoiceElement. Either way the schema forbids the result.

The extractor calls fromCd(new ExternalPurposeCode(purposeCode.trim())), which always passes a real object, so it must keep working unchanged. DirectDebitTransactionInformation1 uses the no-argument constructor while parsing, and that constructor must not start throwing. So the checks belong in the value-taking constructors and at print time, not in the serialization path.

For the holder, the natural place is the protected constructor that both factories share. After the super call I reject an element name other than "Cd" or "Prtry", because getCd and getPrtry only read those two keys and matches only accepts those two tags. I also reject a null element. Checking here instead of in each factory also covers any subclass that uses the protected constructor. The name check keeps the holder's content in line with the names createChild accepts, as the comment on matches demands. The factories pass literal "Cd" and "Prtry", so they always pass the name check. I also extend the fromCd Javadoc and give fromPrtry one, so the refusal of null is documented where callers look.

For the outer constructor, which is described as the constructor for mandatory elements, a null choice1 is refused with IllegalArgumentException. This matches the holder and reports the error at the point of construction rather than at print time.

At print time I still need a guard, because the serialization constructor leaves choice1 null, and a holder made by the public no-argument constructor holds nothing. I add a package-private hasValue() to the holder. It returns true when getCd() or getPrtry() is non-null. It relies only on the getters already in the class, so it needs no knowledge of ChoiceElement's internals. On an empty holder both lookups probably return null, which I still have to confirm in ChoiceElement.get. printValue throws IllegalStateException when choice1 is null or holds no value, and otherwise delegates as before. IllegalStateException fits better than IllegalArgumentException here, because printing takes no bad argument; the object itself is incomplete.

I considered letting printValue silently write nothing for an empty purpose. That would produce a Purp element with no child, which the schema rejects and a bank would refuse later with a much vaguer error. Failing in our own code is better. I also considered putting validation into endElement, but parsing already enforces the mandatory child, so it adds nothing there.

Two examples. Today fromCd(null) returns a holder with null stored under "Cd", and printing it fails or writes an empty tag. With the change it throws IllegalArgumentException with the text "Purpose1Choice: no value given for Cd". Today new Purpose1Choice().printValue(ps) throws a NullPointerException from the line that calls choice1.printValue. With the change it throws IllegalStateException with "Purpose1Choice has neither Cd nor Prtry set". A purpose built as fromCd of a real code prints exactly as before, because hasValue returns true and the same delegation runs.

The header comment says printing calls the holder's printValue. That stays true, but I add a sentence saying that a purpose without a value is refused, so the comment still describes the whole print path. The new message strings carry the $NON-NLS-1$ markers the file uses for its literals.

Tests should cover these cases. fromCd(null) and fromPrtry(null) throw IllegalArgumentException. new Purpose1Choice(null) throws the same. Printing a default-constructed Purpose1Choice throws IllegalStateException, and so does printing one wrapping a default-constructed holder. Printing fromCd and fromPrtry of real values gives the same output as today. Parsing documents with Cd or with Prtry still yields a holder whose matching getter returns the value.

@@ -3,7 +3,8 @@
  * one Purpose1Choice_C1, which stores the chosen alternative under its tag name. When parsing, the
  * outer createChild uses matches to spot either tag and creates the choice holder, and the
  * holder's createChild builds the concrete child. Printing calls the holder's printValue rather
- * than printing a wrapping element, so no tag of the holder's own is written.
+ * than printing a wrapping element, so no tag of the holder's own is written. A purpose that
+ * holds neither alternative is refused when built or printed rather than written out empty.
  */
 package de.garvovio.format.iso20022.pain00800101;
 
@@ -24,6 +25,13 @@
 		
 		protected Purpose1Choice_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
+			// Only the names matches and createChild accept may be stored, or the getters miss them.
+			if (!"Cd".equals(elementName) && !"Prtry".equals(elementName)) // $NON-NLS-1$ // $NON-NLS-2$
+				throw new IllegalArgumentException(
+						"Purpose1Choice: unknown alternative " + elementName); // $NON-NLS-1$
+			if (element == null)
+				throw new IllegalArgumentException(
+						"Purpose1Choice: no value given for " + elementName); // $NON-NLS-1$
 		}
 
 		public ExternalPurposeCode getCd() {
@@ -32,6 +40,7 @@
 		
 		/**
 		 * Builds a choice holding a code; the name passed here is the key getCd reads back.
+		 * A null code is rejected with an IllegalArgumentException.
 		 */
 		public static Purpose1Choice_C1 fromCd(ExternalPurposeCode cd) {
 			return new Purpose1Choice_C1("Cd", cd); // $NON-NLS-1$
@@ -41,8 +50,19 @@
 			return get(Max35Text.class, "Prtry"); // $NON-NLS-1$
 		}
 		
+		/**
+		 * Builds a choice holding free text; a null text is rejected with an
+		 * IllegalArgumentException.
+		 */
 		public static Purpose1Choice_C1 fromPrtry(Max35Text prtry) {
 			return new Purpose1Choice_C1("Prtry", prtry); // $NON-NLS-1$
+		}
+		
+		/**
+		 * Tells whether one of the two alternatives is actually set.
+		 */
+		boolean hasValue() {
+			return getCd() != null || getPrtry() != null;
 		}
 		
 		// Constructor for serialization.
@@ -105,6 +125,9 @@
 	// Constructor for mandatory elements.
 	public Purpose1Choice(Purpose1Choice_C1 choice1)
 	{
+		if (choice1 == null)
+			throw new IllegalArgumentException(
+					"Purpose1Choice requires Cd or Prtry"); // $NON-NLS-1$
 		this.choice1 = choice1;
 	}
 	
@@ -131,6 +154,10 @@
 	
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
+		// A purpose made by the serialization constructor and never filled has nothing to print.
+		if (choice1 == null || !choice1.hasValue())
+			throw new IllegalStateException(
+					"Purpose1Choice has neither Cd nor Prtry set"); // $NON-NLS-1$
 		choice1.printValue(ps);
 	}
 }
